getResourceString can never return a translated or configured text: the plugin's resource bundle is never loaded, so every lookup hands back the key itself. The plugin should read its properties file when it starts, and keep falling back to the key when the file or an entry is missing.

The plugin keeps a resourceBundle field and exposes it through getResourceBundle and getResourceString. Nothing ever assigns that field, though. The start method only calls super.start, so resourceBundle stays null for the plugin's whole life. getResourceString therefore always takes its bundle != null ? ... : key branch and returns the key. For example, getResourceString("Editor.title") gives "Editor.title" today even if a properties file defines Editor.title=Thread dump. Once the bundle is loaded, the same call gives "Thread dump". A key that the file does not contain still gives the key back through the existing MissingResourceException catch.

I load the bundle in start, right after super.start, rather than in the constructor. The constructor only publishes the shared instance. start is where the bundle is active and its class loader can resolve resources. ResourceBundle.getBundle(String) uses the caller's class loader, which here is the plugin's own, so the properties file next to LocknessPlugin in the com.cr.lockness package is found. I keep the base name in a private constant next to the field so the location is stated in one place. It is private, so nothing outside depends on it.

The bundle is optional. If no properties file ships, getBundle throws MissingResourceException. That must not stop the plugin from starting, so I catch it and leave resourceBundle null. getResourceString's comment already promises the key as the fallback when there is no bundle at all, and that stays true, so it needs no change. I do not log the missing file either. A plugin without translations is a valid setup, and handleException logs at ERROR level, which would be misleading here. Clearing the field in stop is not needed. After stop, getDefault returns null, so no lookup can reach this instance's field anyway.

A test should pin down three cases. With a properties file present, a defined key returns its value. An undefined key returns the key. With no file, start completes normally and every key comes back unchanged, exactly as today. The field's comment also needs updating, because it should now say when the bundle is set and that null means no file was found.

@@ -24,8 +24,10 @@
 
 	//The shared instance.
 	private static LocknessPlugin mm_instance;
-	//Resource bundle.
+	//Resource bundle, loaded in start; null when no properties file is found.
 	private ResourceBundle resourceBundle;
+	//Base name of the properties file that backs getResourceString.
+	private static final String RESOURCE_BUNDLE_NAME = "com.cr.lockness.LocknessPluginResources";
 
 	/**
 	 * Must equal the bundle's symbolic name: handleException finds the bundle by it for logging,
@@ -120,6 +122,15 @@
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
+		// A missing properties file is not an error: getResourceString then falls back to the key.
+		try
+		{
+			resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		}
+		catch (MissingResourceException e)
+		{
+			resourceBundle = null;
+		}
 	}
 
 	/**This method is called when the plug-in is stopped.*/
